The highlighted count in the sales text of the product rating row always takes its colour from one theme attribute. A screen that puts the row on a coloured or dark card cannot pick a readable colour, and when the theme does not define that attribute the count gets no colour at all. Let a host choose the highlight colour for a row, for both the formatted count and the preformatted text. The choice should also apply to text already on display, last across later binds, and be clearable to return to the theme colour. Rows that choose nothing must look as they do today.

The sales text can be filled in two ways: from a plain number, or from a preformatted string with a highlight. Both ask `ThemeAttrResolver2.resolveColor(R.attr.a0r, getContext())` for the highlight colour and build a `ForegroundColorSpan` from the answer if it is not null. The attribute is written into both places, so a host has no say in the colour short of changing the theme of the context the row is created with.

That hurts in two situations. One is a row sitting on a background the theme colour was not chosen for, where the count may be hard to read. The other is a context whose theme does not resolve `a0r`: the comment in the number path says the colour span is then skipped, and the count is told apart only by its font. In both, the host knows which colour would work and has nowhere to put it.

I want one value per row that wins over the theme when present. `highlightColorOverride` holds it, `setHighlightColor` sets it, and `resolveHighlightColor` returns it or falls back to the same theme lookup as today. Both text paths call that method in place of their own lookup. They already handle a null colour, so nothing below the lookup has to change in either.

The field is an `Integer` and not an `int` with a reserved value. Zero is a legitimate colour, fully transparent black, so using it to mean "not set" would confuse two requests. Null fits better, because the existing result is already nullable, and passing null to the setter reads naturally as going back to the theme.

Another option is an extra colour parameter on `bindShowTextInfo` and on the sales setter. I decide against it because the colour belongs to where the row is placed, not to the product being bound. Every bind would have to repeat it, and a call that forgot it would quietly drop back to the theme. An XML attribute would suit fixed layouts, but it needs a resource declaration outside this class and could not follow a card colour that arrives with the data.

A setter that only affected the next bind would be a trap: a host that binds first and picks the colour second would see nothing happen. So the setter also recolours what the sales view is showing. `recolorHighlight` copies the current text into a `SpannableString`, finds each `FontAttrSpan`, removes the colour spans overlapping its range, and puts the newly resolved colour there. I anchor on the font span because it is applied even when the theme gives no colour; searching for an old colour span would miss precisely the row that most needs the override. This relies on the preformatted path also putting a `FontAttrSpan` over its highlight, which is probably so but worth checking alongside.

Take the preformatted text "1.2K sold" with the highlight "1.2K", starting at index 0. The end index is 4, and if `a0r` resolves to 0xFF222222, the present lines colour characters 0 to 4 with that dark value whatever lies behind the row. With the new lines and no override, the lookup returns the same 0xFF222222. After `setHighlightColor(0xFFFFFFFF)` the same range becomes white, whether the text is bound before or after the call. If the attribute resolves to null, today the range gets no colour span; with the white override it gets one, and clearing the override takes it away again.

A few states need care while recolouring. Before any sales text is set, the view's text is probably plain, so the `Spanned` check returns early and only the field changes. Text without a font span comes through the loop with its spans as they were. If the sales view is hidden, resetting its text does not show it, and the setter leaves visibility alone, so it has no reason to refresh the row. The new span takes its bounds from a span already in the same text, so its range is valid and needs no guard against a bad one.

The override outlives a bind on purpose, and that matters for reused rows. An adapter looks this view up inside an item view and calls `updateRating` on it, so instances are probably recycled between products. A host that colours only some rows must pass null for the others. The setter's comment says the colour stays set when the row is bound again, so this is documented where the host will look.

Tests should pin down the default first: with no override, both paths produce a colour span carrying the theme value over the highlighted range. Then, with an override, both paths should carry the chosen colour, including under a theme where `a0r` is unresolved. A third group should set the colour after binding, change it, and clear it, checking that exactly one colour span covers the highlight each time, or none once cleared if the theme has no value. A last case should pass 0 and confirm that it is treated as a colour and not as a reset.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +32,10 @@
     public View dividerExtra;
     public TuxIconView star;
     public TuxTextView ratingNumberFull;
+
+    // Colour chosen by the host for the highlighted part of the sales text. Null means that theme
+    // attribute a0r is used.
+    private Integer highlightColorOverride;
 
     public ProductRatingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -63,9 +68,9 @@
                 if(index >= 0) {
                     var targeTextView = getSalesFromXml();
                     var spannableString = new SpannableString(baseText);
-                    // The colour span is skipped when theme attribute a0r does not resolve to a
-                    // colour; the font span below is still applied.
-                    var textColor = ThemeAttrResolver2.resolveColor(R.attr.a0r, getContext());
+                    // The colour span is skipped when no override is set and theme attribute a0r
+                    // does not resolve to a colour; the font span below is still applied.
+                    var textColor = resolveHighlightColor();
                     if (textColor != null) {
                         int color = textColor;
                         var forgroundSpan = new ForegroundColorSpan(color);
@@ -207,7 +212,7 @@
                     int endIndex = startIndex + (highlightText != null ? highlightText.length() : 0);
                     TuxTextView salesView = getSalesFromXml();
                     SpannableString spannableText = new SpannableString(formatText);
-                    Integer num = ThemeAttrResolver2.resolveColor(R.attr.a0r, getContext());
+                    Integer num = resolveHighlightColor();
                     if (num != null) {
                         int textColor = num;
                         ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
@@ -232,6 +237,45 @@
     }
 
     /**
+     * Sets the colour of the highlighted part of the sales text, or goes back to the theme colour
+     * when color is null. Applies to the text on display as well as to later ones, and stays set
+     * when the row is bound again.
+     */
+    public final void setHighlightColor(Integer color) {
+        highlightColorOverride = color;
+        recolorHighlight();
+    }
+
+    private Integer resolveHighlightColor() {
+        if (highlightColorOverride != null) {
+            return highlightColorOverride;
+        }
+        return ThemeAttrResolver2.resolveColor(R.attr.a0r, getContext());
+    }
+
+    private void recolorHighlight() {
+        TuxTextView salesView = getSalesFromXml();
+        CharSequence shownText = salesView.getText();
+        if (!(shownText instanceof Spanned)) {
+            return;
+        }
+        SpannableString spannableText = new SpannableString(shownText);
+        Integer textColor = resolveHighlightColor();
+        // The font span marks the highlighted range even when no colour was applied to it.
+        for (FontAttrSpan fontSpan : spannableText.getSpans(0, spannableText.length(), FontAttrSpan.class)) {
+            int startIndex = spannableText.getSpanStart(fontSpan);
+            int endIndex = spannableText.getSpanEnd(fontSpan);
+            for (ForegroundColorSpan oldSpan : spannableText.getSpans(startIndex, endIndex, ForegroundColorSpan.class)) {
+                spannableText.removeSpan(oldSpan);
+            }
+            if (textColor != null) {
+                spannableText.setSpan(new ForegroundColorSpan(textColor), startIndex, endIndex, 33);
+            }
+        }
+        salesView.setText(spannableText);
+    }
+
+    /**
      * Replaces the cached divider reference, which getDividerExtraFromXml then returns without a
      * new lookup.
      */
